When the remote logging value is empty or is malformed JSON, the loader quietly returns a default model. A caller therefore cannot tell a deliberate remote configuration from a fallback, or see why the fallback happened. Callers should be able to ask whether the current value is usable and, if not, what is wrong with it. The existing fetch must keep returning what it returns today.

fetchLogglyConfig does three jobs in one go: it picks the key for the product flavor, reads the string through ChaloConfigFeatureImpl, and turns it into a LogglyConfigModel. When the string has length zero it returns a freshly built default model, and when Gson throws JsonSyntaxException it returns one built from the same arguments. Nothing about the outcome survives, so someone looking at default logging settings has no way to learn from the loader whether the key was never filled in or was filled in with broken JSON. Those two situations call for different repairs.

I want a separate question alongside the fetch, checkLogglyConfig, that answers with a LogglyConfigStatus: USABLE, EMPTY, PARSED_TO_NULL or MALFORMED. Comparing the fetched model with a default one would not do, because a remote value may legitimately spell out the default settings, and it still would not give the reason. Changing what the fetch returns would break its callers, and remembering the last outcome in a field would bring state into a class that only needs its collaborators. A plain query avoids all of that.

Both questions must look at the same string, so the flavor switch and the read move into a private readLogglyConfigJson that each of them calls. Duplicating the switch would risk the two drifting apart on which key a flavor uses. The move keeps the cast and the exception for an unknown flavor as they are, and both now reach the new method as well: an unsupported flavor is a programming mistake, not a condition of the remote value, so I do not want a status for it.

Take the empty string first. Today fetchLogglyConfig gives the default model; afterwards it still does, and checkLogglyConfig gives EMPTY. With the text {oops, Gson throws JsonSyntaxException, so the fetch gives a default model both before and after, while the new query gives MALFORMED. The JSON literal null parses without an exception to a null reference, which is why it gets PARSED_TO_NULL instead of being lumped in with broken text. A value of only spaces most likely lands there too, since it has non-zero length and Gson treats a blank document as null.

The check parses against LogglyConfigModel, not merely for JSON syntax, because an array is valid JSON yet useless here and should count as MALFORMED. The cost is a second read and parse for a caller that wants both the status and the model, and a remote refresh between the two calls could make them disagree; for a diagnostic question I accept that. Tests should pin one input per status, confirm that the fetch result is unchanged for the same inputs, and check that BETA and ALPHA still read the shared key through both methods.

@@ -30,7 +30,7 @@
         this.gson = gson;
     }
 
-    public final LogglyConfigModel fetchLogglyConfig() {
+    private String readLogglyConfigJson() {
         ChaloBuildConfig buildConfig = BuildConfigHolder.buildConfig;
         String configKey;
         // PRIMARY reads the production key, while BETA and ALPHA share the beta key; any other
@@ -51,7 +51,11 @@
 
         // The cast requires the injected feature to be ChaloConfigFeatureImpl; any other
         // implementation throws ClassCastException here.
-        String logConfigJson = ((ChaloConfigFeatureImpl) this.chaloConfigFeature).getString(configKey);
+        return ((ChaloConfigFeatureImpl) this.chaloConfigFeature).getString(configKey);
+    }
+
+    public final LogglyConfigModel fetchLogglyConfig() {
+        String logConfigJson = readLogglyConfigJson();
         if (logConfigJson.length() == 0) {
             return new LogglyConfigModel(false, 0, 0, null, 15, null);
         } else {
@@ -69,4 +73,27 @@
             }
         }
     }
+
+    // Reads the remote value afresh and tells whether fetchLogglyConfig can use it; every status
+    // other than USABLE means that the default model is returned there.
+    public final LogglyConfigStatus checkLogglyConfig() {
+        String logConfigJson = readLogglyConfigJson();
+        if (logConfigJson.length() == 0) {
+            return LogglyConfigStatus.EMPTY;
+        }
+
+        try {
+            LogglyConfigModel logglyConfigModel = this.gson.fromJson(logConfigJson, LogglyConfigModel.class);
+            return logglyConfigModel == null ? LogglyConfigStatus.PARSED_TO_NULL : LogglyConfigStatus.USABLE;
+        } catch (JsonSyntaxException e) {
+            return LogglyConfigStatus.MALFORMED;
+        }
+    }
+
+    public enum LogglyConfigStatus {
+        USABLE,
+        EMPTY,
+        PARSED_TO_NULL,
+        MALFORMED
+    }
 }
